The Aadhaar check accepts impossible combinations. A child from the anganwadi centre can be saved with "पति" (husband) or "स्वयं" (self) as the Aadhaar holder, and that bad pairing goes on to Registration. A child's entry should only accept the father's or the mother's Aadhaar.

The proceed button runs its checks in a fixed order. First it rejects position 0 in either spinner, then an empty name, then a number that is not 12 characters long or fails Verhoeff. After that it writes the two spinner positions as "Ben_Id" and "BenAadhar_Id" and starts Registration. Nothing relates the two spinners to each other. The stored codes mean 1 child, 2 lactating woman and 3 pregnant woman for the beneficiary type, and 1 father, 2 mother, 3 husband and 4 the woman herself for the holder. Holders 3 and 4 only make sense for the two women types, yet the screen accepts them for a child.

I want to reject the pairing rather than rebuild the holder spinner's contents for each beneficiary type. The stored code is the selected position in the fixed aadhar_of array. Filtering that list per type would shift positions and change what gets written, and other code probably relies on those codes. A check on the two positions keeps both arrays and their codes as they are.

The new check sits right after the existing spinner check and before the name check. Like that check, it shows a Toast, because a spinner has no setError. It only fires when sp_ben_type is at 1 and sp_aadhar_of is above 2, so the women types keep all four holders. The file header describes the check order, so I update it to include the new step. A test should confirm three things: ben type 1 with holder 3 or 4 never writes the preferences or opens Registration, ben type 1 with holder 1 or 2 passes, and ben types 2 and 3 pass with any holder.

Take child (position 1) with self (position 4), a name and a valid 12-digit number. Today that stores Ben_Id "1" and BenAadhar_Id "4" and opens Registration. With the new check it shows "बच्चे के लिए कृपया पिता या माता का आधार चयन करे |", stores nothing and stays on this screen. Child with mother (position 2) behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects the beneficiary type, the Aadhaar holder, the name and the Aadhaar number. Checks run
- * in order, and only the first failure is shown: both spinners, then the name, then 12 digits
- * passing the Verhoeff check. Valid input is written to the default shared preferences, which hand
- * it to Registration, and that screen is then opened.
+ * in order, and only the first failure is shown: both spinners, then that a child is entered on
+ * the father's or mother's Aadhaar, then the name, then 12 digits passing the Verhoeff check.
+ * Valid input is written to the default shared preferences, which hand it to Registration, and
+ * that screen is then opened.
  */
 package com.pelvorix.nic.in.mukhyamantrisahayata.activity;
 
@@ -55,6 +56,10 @@
                 String aadhaar = et_aadhar_number.getText().toString();
                 if (sp_ben_type.getSelectedItemPosition() == 0 || sp_aadhar_of.getSelectedItemPosition() == 0) {
                     Toast.makeText(VarifyActivity.this, "कृपया लाभार्थी का प्रकार और आधार धारक चयन करे |", Toast.LENGTH_SHORT).show();
+                } else if (sp_ben_type.getSelectedItemPosition() == 1 && sp_aadhar_of.getSelectedItemPosition() > 2) {
+                    // A child is registered on a parent's Aadhaar; husband and self apply to the
+                    // women only.
+                    Toast.makeText(VarifyActivity.this, "बच्चे के लिए कृपया पिता या माता का आधार चयन करे |", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(name)) {
                     et_name.setError("कृपया आधार के अनुसार नाम डाले |");
                 } else if (aadhaar.length() != 12 || !Verhoeff.validateVerhoeff(aadhaar)) {
